RulerView gives no trace of its own state. When a ruler comes out blank or with wrong spacing, a pointer starts beyond the end of the scale, or a drag doesn't take hold, the log says nothing about why. We want unusable screen density, a ruler with no room, and pointers outside the scale to show up as warnings by default. Sizing, starting values, listener changes and each touch gesture, including a cancelled one, should be traceable when the tag's debug level is on, and single moves at verbose. Drawing, touch results and reported distances must stay as they are.

The ruler rests on two derived numbers, pixelsPerMm and scaleCount, which onSizeChanged works out from the screen density and the content size. For the vertical axis it divides ScreenUtils.getYdpi() by 25.4 and then divides contentHeight by the result. Nothing checks or records either value, so when they are wrong the only symptom is a strange picture or a strange distance.

A density of zero is the worst input. With getYdpi() returning 0 and a content height of 630, pixelsPerMm becomes 0 and scaleCount becomes Infinity, because float division by zero does not throw. The present lines finish quietly with those values stored. With logging in place the same input ends in a warning that the vertical density is unusable and carries pixelsPerMm=0.0, which points straight at the source.

An ordinary case shows the other gap. At 160 dpi and 630 pixels of content height, pixelsPerMm is about 6.30 and the scale about 100.01 mm long. If setInitValue then receives 120 as the first value, it stores it, redraws and tells the listener, although that position is past the end of the ruler. The new lines store and report exactly the same thing, but also warn that the first pointer at 120.0 mm lies outside the range.

I considered clamping such values instead. That would change the distance the listener receives, and a caller may deliberately start a pointer beyond a small ruler. The need is to see what happens, so I only report it. For the same reason a bad density is not replaced with a default: a made-up scale on a measuring tool is worse than a visible complaint.

The timing of setInitValue matters. It can run before the view has a size, when scaleCount is still 0, and comparing against that would produce a false alarm for almost every value. The range check therefore does nothing unless scaleCount is above zero, and it runs again after each size change. A bad starting value set early is reported once the scale is known, and a pointer left outside by a shrinking view is reported too.

The checks use negated comparisons on purpose. A NaN compares false with everything, so a test written as value < 0 || value > scaleCount would let it through. Writing it as not inside the range catches NaN along with the plain out-of-range values, and the same form serves the density check, with an explicit test for infinity beside it.

Only the first pointer is always checked. The touch code chooses between the two pointers only when singlePointer is false, so in single mode the second value is a reference for the distance and not something the user drags. Warning about it there would be noise, so the second pointer is checked only when both can be moved.

A touch is the other thing that is hard to explain afterwards. A touch down either returns true or goes to super.onTouchEvent, and both look the same from the log today. I want the touched position in millimetres next to the pointer positions. For a touch at 30 mm with a single pointer at 8 mm, the present lines just hand the event on; the new ones hand it on after a debug line that gives both numbers, so a miss is distinguishable from a touch that never arrived.

Logging every move at debug level would bury that line. Moves are counted instead, and the end of the gesture prints one summary with the number of moves and both values before and after. Individual distances are still there for anyone who needs them, at verbose level. The summary also says when the touch down had missed the pointers, because moves that follow a miss would still shift a value, and that is worth seeing.

Cancellation needs its own case. Today the switch goes from the release, which returns true, to the move, and has no label for ACTION_CANCEL between them, so a cancelled drag, which a scrolling parent can cause, would leave a started gesture with no end in the log. The new case logs and breaks, which takes it to the return after the switch, the same one a cancel probably reaches already. The result of the method for a cancel is therefore unchanged, and the move case keeps its own route to that return.

The listener is a smaller source of confusion. The field may stay null, and setResultListener only stores what it is given. Someone who calls setInitValue first and attaches the listener second gets no initial distance. I leave that order alone, since calling back from the setter would be a new notification for existing users. The debug output notes when starting values have no listener to go to, and when an attached listener has a current distance it has not been told.

Levels decide whether this is bearable in daily use. Warnings cover only states in which the ruler cannot do its work properly or a pointer lies off the scale, and they are written unconditionally. All other messages sit behind Log.isLoggable, so the text is not even built unless someone raises the level for the tag. A size that animates through a bad state can repeat a warning, which I accept, because remembering what was already logged would add more state than the matter deserves.

ScrollMarkerView extends this class and draws through super.onDraw, so its messages arrive under the same tag. Each message therefore starts with the runtime class name and an identity hash, which also separates two rulers on one screen. The helpers are private, so they neither clash with the subclass, which has its own private init and initPaints, nor widen what it can call. The existing TAG constant suits the purpose, and Log is part of the platform, so one import is enough.

A test should pin the silence as much as the output. Starting values inside the scale should give no warning, 120 mm on the 100.01 mm scale should give one, and the same value set before sizing should give it only after onSizeChanged. A second value outside the scale should warn with two pointers and not with one. Beyond the log, the test should confirm that the listener still receives the same distances and that down, up and cancel return what they return now.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +37,10 @@
  * 刻度尺
  */
 public class RulerView extends View {
+    /**
+     * Log tag, shared by subclasses. Warnings are always written; sizing, starting values and
+     * gesture summaries need the DEBUG level for this tag, single moves need VERBOSE.
+     */
     private static final String TAG = RulerView.class.getSimpleName();
     private Paint linePaint;
     private Paint textPaint;
@@ -92,6 +97,16 @@
      * millimetres.
      */
     private FloatCallback resultListener;
+
+    /**
+     * Kept for the log only: whether the last touch down hit a pointer, how many moves followed
+     * it, and both values in millimetres as they stood at that touch down. Nothing that is drawn
+     * or reported depends on them.
+     */
+    private boolean gestureClaimed;
+    private int gestureMoves;
+    private float gestureFirst;
+    private float gestureSecond;
 
     public RulerView(Context context) {
         this(context,null);
@@ -257,6 +272,91 @@
             stubString(-298948987, 0.3455220560121741, -875655986895191796L);
             scaleCount = contentHeight / pixelsPerMm;
         }
+        logGeometry(w, h);
+    }
+
+    /**
+     * Starts every message, so that subclasses and several rulers on one screen can be told apart
+     * under the shared tag.
+     */
+    private String logName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Logs the numbers onSizeChanged has just worked out and warns when no usable ruler can come
+     * of them.
+     */
+    private void logGeometry(int w, int h) {
+        String axis = horizontal ? "horizontal" : "vertical";
+        int contentLength = horizontal ? contentWidth : contentHeight;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + ": size " + w + "x" + h + " px, content "
+                    + contentWidth + "x" + contentHeight + " px, " + axis + ", "
+                    + pixelsPerMm + " px per mm, scale " + scaleCount + " mm");
+        }
+        // The negated comparison also catches NaN.
+        if (!(pixelsPerMm > 0) || Float.isInfinite(pixelsPerMm)) {
+            Log.w(TAG, logName() + ": unusable " + axis + " screen density, pixelsPerMm="
+                    + pixelsPerMm + ", scaleCount=" + scaleCount);
+        } else if (contentLength <= 0) {
+            Log.w(TAG, logName() + ": no room for the " + axis + " ruler, content length is "
+                    + contentLength + " px in a view of " + w + "x" + h + " px");
+        }
+        warnIfOutsideScale("after a size change");
+    }
+
+    /**
+     * Checks the pointers the user can drag against the scale. Without a scale, as before the
+     * first layout, there is nothing to compare with; onSizeChanged repeats the check.
+     */
+    private void warnIfOutsideScale(String when) {
+        if (!(scaleCount > 0)) {
+            return;
+        }
+        warnIfOutsideScale("first", firstValue, when);
+        if (!singlePointer) {
+            warnIfOutsideScale("second", secondValue, when);
+        }
+    }
+
+    private void warnIfOutsideScale(String pointer, float value, String when) {
+        // Negated so that NaN is reported too.
+        if (!(value >= 0 && value <= scaleCount)) {
+            Log.w(TAG, logName() + ": " + pointer + " pointer at " + value
+                    + " mm is outside the scale of 0 to " + scaleCount + " mm " + when);
+        }
+    }
+
+    /**
+     * Remembers where a gesture starts and logs whether its touch down, given in millimetres, hit
+     * a pointer.
+     */
+    private void beginGesture(boolean claimed, float value) {
+        gestureClaimed = claimed;
+        gestureMoves = 0;
+        gestureFirst = firstValue;
+        gestureSecond = secondValue;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String outcome = claimed
+                    ? " mm takes the " + (movingFirst ? "first" : "second") + " pointer"
+                    : " mm misses the pointers";
+            Log.d(TAG, logName() + ": touch down at " + value + outcome
+                    + ", first at " + firstValue + " mm"
+                    + (singlePointer ? "" : ", second at " + secondValue + " mm"));
+        }
+    }
+
+    /**
+     * Sums up a finished gesture in one message instead of one per move.
+     */
+    private void endGesture(String how) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + ": gesture " + how + " after " + gestureMoves + " moves"
+                    + (gestureClaimed ? "" : " (touch down had missed)")
+                    + ", first " + gestureFirst + " -> " + firstValue
+                    + " mm, second " + gestureSecond + " -> " + secondValue + " mm");
+        }
     }
 
     /**
@@ -292,15 +392,23 @@
                         // comparison is false and the second pointer moves.
                         movingFirst = Math.abs(value - secondValue) > Math.abs(value - firstValue);
                     }
+                    beginGesture(true, value);
                     return true;
                 }else {
+                    beginGesture(false, value);
                     return super.onTouchEvent(event);
                 }
             case MotionEvent.ACTION_UP:
                 stubCheck(0.8828798743545953, 0.6012832161017749,
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
+                endGesture("released");
                 return true;
+            // Only logged, e.g. when a scrolling parent takes the gesture over; the result is
+            // left to the return after the switch.
+            case MotionEvent.ACTION_CANCEL:
+                endGesture("cancelled");
+                break;
             // Handles a drag: it updates a pointer, notifies the listener and redraws, then falls
             // through to the return after the switch, because this case has no return of its own.
             case MotionEvent.ACTION_MOVE:
@@ -331,6 +439,11 @@
                 // Reports the gap between the two pointers, always as a non-negative number of
                 // millimetres, whichever one moved.
                 float distance = Math.abs(secondValue - firstValue);
+                gestureMoves++;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, logName() + ": move " + gestureMoves + ", first " + firstValue
+                            + " mm, second " + secondValue + " mm, distance " + distance + " mm");
+                }
                 if (resultListener != null) {
                     stubDouble();
                     resultListener.onValue(distance);
@@ -351,6 +464,12 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         secondValue = second;
         postInvalidate();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + ": starting values " + first + " and " + second + " mm"
+                    + (scaleCount > 0 ? "" : ", no scale to check them against yet")
+                    + (resultListener == null ? ", no listener to tell" : ""));
+        }
+        warnIfOutsideScale("as a starting value");
         if (resultListener != null) resultListener.onValue(Math.abs(secondValue - firstValue));
         stubString(102913403, 0.02266862599916153, -4397095172574713721L);
     }
@@ -393,6 +512,13 @@
 
     public void setResultListener(FloatCallback resultListener) {
         this.resultListener = resultListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A new listener is not called here, so the distance it has missed is worth a note.
+            Log.d(TAG, logName() + (resultListener == null
+                    ? ": result listener cleared"
+                    : ": result listener set, not yet told the current distance of "
+                            + Math.abs(secondValue - firstValue) + " mm"));
+        }
         stubLong(0.7455155F, 4879994087311812118L, 0.2816812664880085, 1924637066);
     }
 
